Running a statement that produces no result set through this interaction fails badly. A SQLEXEC update, insert or DDL statement, or a stored procedure without an answer set, ends in a NullPointerException instead of a ResourceException, and the statement is left open. Such an interaction should count as successful. The output record should stay empty, the boolean execute should report true, and the record-returning execute should give back an empty indexed record. Queries, and procedures that return several answer sets, must keep producing the same chained result sets as today.

Today exec sends the function to the server in one of three ways. SQLEXEC passes the first input element to st.sql. FOCUSEXEC passes every element to st.focus. Any other name goes to st.rpc. Right after that it calls st.getResultSet(), casts the value to EdaResultSet and calls rs.getMetaData() on it. Nothing checks whether a result set exists. For a plain JDBC statement, getResultSet() returns null when the current result is an update count or when there is no result at all. EdaStatement is created by the connection's createStatement and probably follows that rule. So "UPDATE T SET X=1" sent through SQLEXEC gets past st.sql and then fails with a NullPointerException at rs.getMetaData().

That failure is worse than it first looks. The catch block handles only SQLException, so the caller gets an unchecked exception instead of the ResourceException the interaction contract promises. The statement also stays open, because st.close() sits after the result handling and the catch block that closes st is never entered. The boolean execute promises true when the interaction succeeds, and an update that the server ran without complaint is a successful interaction. The CCI user has no way to tell that the statement actually ran.

There is a second, quieter problem in execute(ispec, input, output). It turns the return value of exec into a boolean with a non-null check. Today exec either returns the first CciResultSet or throws, so false can never happen. Once exec can return null for "no result set", the same check would report a successful update as a failure. That check has to go. The boolean execute should return true whenever exec completes, and errors should keep arriving as ResourceException, exactly as they do now.

I want exec to handle the absence of result sets as a normal outcome. It should still add every result set it finds to the output record, chain them with setNextResultSet, and return the first one. It should return null when the function produced none. The two public execute methods then decide what null means for them. The boolean one returns true and leaves the caller's output record untouched. The record one has to return a Record. Returning null would break callers that expect an output record, so it hands back the empty CciIndexedRecord it created for the call. For queries nothing changes: the first CciResultSet is still what the caller gets back.

exec currently mixes three jobs in one long try block: validating and preparing the connection, sending the function, and walking the result sets. The result walk is written twice. One copy handles the first result set and the other sits inside the getMoreResults loop, with small differences between them. Adding a null check to both copies would make the duplication worse. I split the dispatch into a private runFunction method, the walk into collectResults, and the reading of a single result set into readResultSet. exec keeps the record checks, the auto-commit rule, statement creation and closing, and the SQLException translation. Its outline then reads in the order things happen.

runFunction takes the input already typed as CciIndexedRecord, which removes the repeated casts, and otherwise keeps the dispatch exactly as it is. The case-insensitive comparison against SQLEXEC and FOCUSEXEC stays. The String casts of the elements and the rpc call with the record's toString() also stay, so the server sees the same requests as before. I also keep the input != null branch. It cannot be reached after the instanceof check in exec, but it is harmless, and removing it is not part of this task.

collectResults starts with st.getResultSet() and then loops. If the current result is non-null, it reads it. The first one read becomes the value to return, and each later one is chained to the previous one. Every one is added to the output record. The loop then asks st.getMoreResults() and stops when that returns false. This keeps the current stopping rule. The existing loop also ends at the first getMoreResults() that returns false, so a server answer of several result sets produces the same number of elements in the same order.

I considered the fuller JDBC idiom that also checks getUpdateCount() and continues past update counts. The file never calls getUpdateCount on EdaStatement, though. If that driver answered anything other than -1 at the end, the loop would never stop. Staying with getMoreResults alone is the safer choice. The one case it does not cover, result sets after an update count, already stops at the same point today.

readResultSet keeps the exact order of calls the current code uses: getMetaData, then nextWholeTable, then the CciResultSet constructor. There is one detail to preserve here. Today rs.getAllWarnings() is called only for the first result set, never for those reached through getMoreResults. I don't know whether gathering warnings on later sets would consume or duplicate anything on the server side, so readResultSet takes a flag. collectResults passes true only while no result set has been collected yet. That keeps the warning behaviour for every answer that works today.

Take a two-table answer as an example, such as a FOCUSEXEC procedure that prints two reports. Under the present lines, the output record ends up with two CciResultSet elements, the first is chained to the second, warnings are gathered on the first, and execute(ispec, input) returns the first. Under the new lines, collectResults reads the first set with warnings, adds it, calls getMoreResults, reads the second set without warnings, chains it and adds it. It then gets false and returns the first. The result is identical.

Now take SQLEXEC with "DELETE FROM T". Under the present lines, st.sql runs, getResultSet yields null, and rs.getMetaData() throws a NullPointerException with the statement still open. Under the new lines, collectResults sees null, calls getMoreResults, which probably returns false, and returns null. exec then reaches st.close() as usual. The boolean execute returns true with the output record still empty, and the record execute returns a new, empty CciIndexedRecord.

An edge case is a first result that is an update count followed by a result set. JDBC makes getMoreResults return true in that case, so the loop continues and the later set is collected. Today the same call fails with the NullPointerException before getting that far, so nothing that works now is lost. If a driver reports true from getMoreResults but still gives a null result set, the null check simply skips it instead of failing.

The javadoc needs matching corrections. The exec comment must say that null comes back when nothing was produced. The boolean execute should no longer promise a false it never returns, and it should say that a function with no result set succeeds and leaves the output record unchanged. The record execute should describe the empty indexed record. The existing ResourceException messages, the auto-commit rule and the closing of the statement on SQLException stay exactly as they are. The unused csmt field and the schema and catalog parameters are left alone. Other classes construct this interaction, and the parameters belong to exec's package-visible signature.

A test should pin down three things. First, a SQLEXEC update through execute(ispec, input, output) returns true, adds no elements, and closes the statement. Second, the same update through execute(ispec, input) returns a CciIndexedRecord of size zero. Third, a query returning two result sets still yields two elements, chained in order, with the first one returned. A fourth case worth adding is an rpc to a procedure without an answer set, to prove the third dispatch branch takes the same path.

@@ -53,12 +53,14 @@
     /**
      * Executes the function specified by the InteractionSpec instance. Input
      * to the function is passed through an Input Record. Execute returns true
-     * if the Interaction was successfully executed.
+     * if the Interaction was successfully executed. A function that produces
+     * no result set, such as an SQL update, is successful too and leaves the
+     * output record unchanged.
      *
      * @param ispec InteractionSpec instance that defines how this Interaction should be executed
      * @param input Record holding input data
      * @param output output Record, a CciIndexedRecord that gets the result sets
-     * @return true if Interaction is successful, false otherwise
+     * @return true if Interaction is successful; failures are reported by a ResourceException
      * @throws <code>ResourceException</code> Thrown if there is an error during
      * Interaction execution
      * @see ibi.resource.CciInteraction#execute
@@ -66,10 +68,10 @@
     public boolean execute(InteractionSpec ispec, Record input, Record output) throws ResourceException
     {
          if (ispec !=null && ispec instanceof CciInteractionSpec)
-             if(exec(((CciInteractionSpec)ispec).getFunctionName(), ((CciInteractionSpec)ispec).getSchema(), ((CciInteractionSpec)ispec).getCatalog(), input, output)!=null)
-                return true;
-             else
-                return false;
+         {
+             exec(((CciInteractionSpec)ispec).getFunctionName(), ((CciInteractionSpec)ispec).getSchema(), ((CciInteractionSpec)ispec).getCatalog(), input, output);
+             return true;
+         }
          else
              throw new ResourceException("Invalid interaction spec");
     }
@@ -82,7 +84,8 @@
 	 * @param catalog catalog of the interaction spec
 	 * @param input input record, must be a CciIndexedRecord
 	 * @param outputRecord output record, must be a CciIndexedRecord: gets all result sets
-	 * @return the first result set, with further result sets chained to it
+	 * @return the first result set, with further result sets chained to it,
+	 * or null if the function produced no result set
 	 * @throws ResourceException
 	 */
     Record exec(String  functionName, String schema, String catalog, Record input, Record outputRecord) throws ResourceException {
@@ -111,42 +114,11 @@
 
             st= (EdaStatement ) jdbcConnection.createStatement();
 
-
-            if(functionName.equalsIgnoreCase("SQLEXEC")) {
-               st.sql((String) ((CciIndexedRecord)input).elementAt(0));
-            }else if (functionName.equalsIgnoreCase("FOCUSEXEC")){
-               int size= ((CciIndexedRecord)input).size();
-               String[] procedures = new String[size];
-               for(int i= 0; i< size; i++)
-               {
-                   procedures[i]=(String) ((CciIndexedRecord)input).elementAt(i);
-               }
-               st.focus(procedures);
-            }else {
-                if(input != null)
-                   st.rpc(functionName, ((CciIndexedRecord)input).toString());
-                else
-                   st.rpc(functionName);
-            }
+            runFunction(st, functionName, (CciIndexedRecord)input);
                    
-            EdaResultSet rs= (EdaResultSet) st.getResultSet();
-            ResultSetMetaData rsmtd = rs.getMetaData();
-            rs.nextWholeTable();
-            rs.getAllWarnings();
-
-            // This Record implementation supports the ResultSet functionality.
-            CciResultSet first= new CciResultSet(rsmtd, rs);
-            ((CciIndexedRecord)outputRecord).addElement(first);
-            CciResultSet last= first;
-            while (st.getMoreResults()) {
-               rs = (EdaResultSet)st.getResultSet();
-               rsmtd = rs.getMetaData();
-               rs.nextWholeTable();
-               CciResultSet next= new CciResultSet(rsmtd,rs);
-               last.setNextResultSet(next);
-               ((CciIndexedRecord)outputRecord).addElement(next);
-               last= next;
-            }
+            // Statements without a result set (updates, DDL, procedures
+            // without an answer set) leave the output record empty.
+            CciResultSet first= collectResults(st, (CciIndexedRecord)outputRecord);
 
             st.close();
             return first;
@@ -158,19 +130,108 @@
     }
 
     /**
+     * Sends the function to the server through the given statement.
+     * SQLEXEC runs the SQL text held in the first element of the input
+     * record, FOCUSEXEC runs every element of the input record as a
+     * procedure, any other name is run as a stored procedure that gets
+     * the text of the input record.
+     *
+     * @param st statement the function is run on
+     * @param functionName SQLEXEC, FOCUSEXEC or the name of a procedure
+     * @param input input record
+     * @throws SQLException
+     */
+    private void runFunction(EdaStatement st, String functionName, CciIndexedRecord input) throws SQLException {
+        if(functionName.equalsIgnoreCase("SQLEXEC")) {
+           st.sql((String) input.elementAt(0));
+        }else if (functionName.equalsIgnoreCase("FOCUSEXEC")){
+           int size= input.size();
+           String[] procedures = new String[size];
+           for(int i= 0; i< size; i++)
+           {
+               procedures[i]=(String) input.elementAt(i);
+           }
+           st.focus(procedures);
+        }else {
+            if(input != null)
+               st.rpc(functionName, input.toString());
+            else
+               st.rpc(functionName);
+        }
+    }
+
+    /**
+     * Collects the result sets produced by the function last run on the
+     * statement. Every result set is read completely and added to the
+     * output record, and consecutive result sets are chained to each other.
+     * A function that produces no result set leaves the output record
+     * unchanged.
+     *
+     * @param st statement the function was run on
+     * @param outputRecord record that gets all result sets
+     * @return the first result set, or null if the function produced none
+     * @throws SQLException
+     */
+    private CciResultSet collectResults(EdaStatement st, CciIndexedRecord outputRecord) throws SQLException {
+        CciResultSet first= null;
+        CciResultSet last= null;
+        EdaResultSet rs= (EdaResultSet) st.getResultSet();
+        while (true) {
+            if (rs != null) {
+                // warnings are gathered for the first result set only
+                CciResultSet next= readResultSet(rs, first == null);
+                if (first == null)
+                    first= next;
+                else
+                    last.setNextResultSet(next);
+                outputRecord.addElement(next);
+                last= next;
+            }
+            if (!st.getMoreResults())
+                break;
+            rs= (EdaResultSet) st.getResultSet();
+        }
+        return first;
+    }
+
+    /**
+     * Reads a whole result set into a CCI result set record.
+     *
+     * @param rs result set positioned on the server answer
+     * @param gatherWarnings true to gather the warnings of the result set
+     * @return the record holding the result set
+     * @throws SQLException
+     */
+    private CciResultSet readResultSet(EdaResultSet rs, boolean gatherWarnings) throws SQLException {
+        ResultSetMetaData rsmtd = rs.getMetaData();
+        rs.nextWholeTable();
+        if (gatherWarnings)
+            rs.getAllWarnings();
+
+        // This Record implementation supports the ResultSet functionality.
+        return new CciResultSet(rsmtd, rs);
+    }
+
+    /**
      * Executes the function specified by the InteractionSpec instance. Input
      * to the function is passed through an Input Record, and output of the
      * function is returned as Record.
      *
      * @param ispec InteractionSpec instance that defines how this Interaction should be executed
      * @param input Record holding input data
-     * @return output Record holding output data
+     * @return output Record holding output data: the first result set, with
+     * further result sets chained to it, or an empty CciIndexedRecord if the
+     * function produced no result set
      * @throws <code>ResourceException</code> Thrown if there is an error during Interaction execution
      * @see ibi.resource.CciInteraction#execute
      */
     public Record execute(InteractionSpec ispec, Record input) throws ResourceException {
         if (ispec !=null && ispec instanceof CciInteractionSpec)
-            return exec(((CciInteractionSpec)ispec).getFunctionName(), ((CciInteractionSpec)ispec).getSchema(), ((CciInteractionSpec)ispec).getCatalog(), input, new CciIndexedRecord());
+        {
+            CciIndexedRecord output= new CciIndexedRecord();
+            Record first= exec(((CciInteractionSpec)ispec).getFunctionName(), ((CciInteractionSpec)ispec).getSchema(), ((CciInteractionSpec)ispec).getCatalog(), input, output);
+            return first != null ? first : output;
+        }
          else
              throw new ResourceException("Invalid interaction spec");
     }
